The gameplay tests check gold only at comfortable amounts. Building is refused at 40 gold and an upgrade is disabled at 0, but nothing pins the exact price edges: 49 against 50 for a tower, 79 against 80 for an upgrade. Several other behaviours are also untested. The gold text is never checked after gold changes. A restart is never checked to reset gold. Nothing shows that selling pays out when the player is broke, that pause holds at double speed, or that a map scroll can be undone. The suite should pin these edges so off-by-one or reset bugs fail loudly.

The test class starts episode 1 level 1 before each case. Its gold arithmetic rests on the figures in the header: a start of 200, a slot-1 tower at 50, a refund of 25 and an upgrade at 80. It checks those figures only away from their edges. In `dragBuildsOnlyAnAffordableTowerOnAFreeTile` the refused build happens at 40 gold, ten short of the price. In `tappedTowerIsSoldOrUpgraded` the disabled upgrade is seen at 0 gold, eighty short. An affordability check written as `gold > price` instead of `gold >= price` would pass both. So would a check against a price off by one. The interesting inputs are exactly one short and exactly enough, and no test uses them.

I want a building case at those two points. Spending 151 from the starting 200 leaves 49. A drop on (4,4) must then leave the tile empty and the counter at 49. Adding one coin gives exactly 50. The same drop must now build a type-1 tower and leave 0. Today the 50 case is reached only indirectly, inside the upgrade test, by topping 45 up to 50. There it serves as setup for the disabled button and is never asserted as a build boundary. I keep that existing test untouched. The new case states the boundary on its own, so a failure names the cause.

The upgrade needs the same treatment. After one build the counter reads 150. Spending 71 leaves 79, and the upgrade button must be disabled while the tower stays type 1 and gold stays 79. Spending 70 instead leaves exactly 80. The button must then be enabled, and clicking it must make the tower type 2 and leave 0. I make these two separate cases rather than one. In a single case I would have to reselect a tower while the sell menu is already open. Whether a second tap while the menu shows selects the other tower or just closes the menu is probably up to the scene's touch handling, and I don't want to lean on that. Each case starts from the fresh level that `play()` gives, so that uncertainty does not arise.

The tile taps in these cases are all the same arithmetic. The existing test hard-codes 180,180 for tile (4,4) and 260,180 for (6,4), and a comment explains that a tap hits the tile under the finger, unlike a drop. Both coordinates fit col*40+20, row*40+20. That mirrors `dragTower`, which uses the same formula with two rows added. I add a small `tapTile(col, row)` helper next to `dragTower` with a comment giving the (4,4) → 180,180 example. That keeps the new cases readable and makes the contrast with the drop offset explicit. I leave the existing raw taps and their comment as they are, because they stay correct.

The status texts are checked only once, at the start: "200", "10" and "wave : 1" after 50 frames. Nothing shows that `gold_info` follows the counter afterwards. A scene that paints the gold once and never refreshes it would pass every current test. A new case runs the same sequence as the sell-and-upgrade test and reads the text after each step. Building at (4,4) gives "150". Selling it returns 25 and gives "175". Rebuilding costs 50 and upgrading costs 80, which gives "45". I call `frames(50)` before each read, as the first test does, because the text is probably updated on the frame rather than at the moment the counter changes. The case declares `throws Exception`, like the other tests that read texts.

The refund has its own gap. The only sell in the suite happens with 150 in hand, so a refund that were wrongly gated on the player's gold, or clamped, would go unnoticed. I build at (4,4), spend the remaining 150 down to 0, tap the tower and sell it. The counter must read 25 and the tile must be empty. That matches the header's figure and needs no value I don't already have.

For pause, the existing case freezes a creature at normal speed. The speed case doubles the walking rate but never pauses. A game loop that multiplies elapsed time by the speed factor could still let a paused creature creep when the factor is 2, if pausing were implemented as scaling time rather than stopping updates. The new case runs 1500 frames, the same warm-up the pause test already relies on for a walking creature. It then clicks speed and pause and records x+y. After 1000 frames the sum must be unchanged with zero tolerance. After continue and another 1000 frames it must have grown. Reading `pos` through `field` as the speed test does is unnecessary here, because x+y is what the pause test already compares.

The restart case proves that the scene is new and the tower is gone. It does not prove that the economy resets. A restart that built a fresh map but reused the old gold counter would pass. I sharpen that case in two spots. After declining with `cr_no`, the counter must still read 150, since declining must not refund or reset anything. After confirming, the new session's counter must read 200. After 50 frames the on-screen `gold_info` must read "200" and `life_info` "10", the same values the first test expects at a fresh start. The rest of the case, the exit confirmation and the return to the menu scene, stays exactly as it is.

Take the example of building once and then restarting. Today the case ends that part knowing only that the scene is new, on map 1, and that (4,4) is empty. With the change, a counter stuck at 150 fails at the gold assertion. A stale text fails at the `gold_info` read. I put the frames call after the counter check and before the text checks. The following `click("pause")` then acts on a scene that has run a few frames, which should be harmless, since the first test does the same before touching widgets.

The scroll case drags the finger 100 px up and expects `scrollY` to be 100 and tile (0,0) to hold no tower. It doesn't show that scrolling is reversible or that the offset is tracked as a delta rather than a one-off jump. I extend it with the opposite drag, from 240,300 back to 240,400. That must return `scrollY` to 0 and still build nothing. I choose the reverse drag rather than a drag past the top or bottom edge. The map's clamping bounds are not something I can state from this file. Returning to the starting point needs only the existing behaviour to be symmetric.

All new cases draw only on what the class already uses. These are `drag`, `tap`, `click`, `widget`, `text`, `frames`, the gold counter's `spend`, `add` and `getGold`, `map.getTile(...).getTower().type`, `hasTower`, the session's creature list and `MapUtil.tileMap.scrollY`. `Button` is already imported for the `isEnabled` cast, so no import changes. Nothing outside the class depends on these private helpers or test names, and no existing assertion is dropped or loosened.

Finally, the header comment lists what the class checks. It should also mention the price edges, the refund when broke, the gold text following the counter, and restart resetting gold and lives. Without that, a reader would not learn that those edges are deliberately tested. The gold figures sentence stays. Every new number is derived from it: 200-151=49, 200-50-71=79, 200-50-70=80, 150-150+25=25, and 150+25-50-80=45.

@@ -2,7 +2,10 @@
  * Starts episode 1 level 1 before each test. It checks, through taps and drags, the status texts,
  * building, selling and upgrading towers, the pause menu, game speed, the restart and exit
  * confirmations, going to the background, and map scrolling. The gold figures follow from a start
- * of 200: a slot-1 tower costs 50, selling it returns 25, and an upgrade costs 80.
+ * of 200: a slot-1 tower costs 50, selling it returns 25, and an upgrade costs 80. Building and
+ * upgrading are also checked one coin short of their price and with exactly their price, selling
+ * is checked with no gold left, the gold text is checked to follow the counter, and a restart is
+ * checked to bring gold and lives back to their starting values.
  */
 package com.ralledor.root;
 
@@ -48,6 +51,12 @@
 		drag(50, 750, col * 40 + 20, (row + 2) * 40 + 20);
 	}
 
+	/** Taps the centre of tile (col, row), which selects the tower standing there. */
+	private void tapTile(int col, int row) {
+		// Unlike a drop, a tap acts on the tile under the finger, e.g. tile (4,4) is at 180,180.
+		tap(col * 40 + 20, row * 40 + 20);
+	}
+
 	private int gold() {
 		return session.getGoldCounter().getGold();
 	}
@@ -60,6 +69,23 @@
 		assertEquals("200", text("gold_info"));
 		assertEquals("10", text("life_info"));
 		assertEquals("wave : 1", text("wave_info"));
+	}
+
+	@Test
+	public void goldTextFollowsBuildingSellingAndUpgrading() throws Exception {
+		// The text must be repainted after every change of the counter, not only at the start.
+		dragTower(4, 4);
+		frames(50);
+		assertEquals("150", text("gold_info"));
+		tapTile(4, 4);
+		click("destruction");
+		frames(50);
+		assertEquals("175", text("gold_info"));
+		dragTower(4, 4);
+		tapTile(4, 4);
+		click("upgrade");
+		frames(50);
+		assertEquals("45", text("gold_info"));
 	}
 
 	@Test
@@ -78,6 +104,21 @@
 		dragTower(0, 4);
 		assertFalse(map.hasTower(0, 4));
 		assertEquals(40, gold());
+	}
+
+	@Test
+	public void buildingNeedsExactlyThePrice() {
+		// 200 - 151 leaves 49, one short of a slot-1 tower, so the drop must be refused and
+		// nothing spent.
+		session.getGoldCounter().spend(151);
+		dragTower(4, 4);
+		assertFalse(map.hasTower(4, 4));
+		assertEquals(49, gold());
+		// One more coin makes exactly 50, which must be enough and leave nothing.
+		session.getGoldCounter().add(1);
+		dragTower(4, 4);
+		assertEquals(1, map.getTile(4, 4).getTower().type);
+		assertEquals(0, gold());
 	}
 
 	@Test
@@ -107,6 +148,42 @@
 	}
 
 	@Test
+	public void upgradeIsRefusedOneCoinShortOfItsPrice() {
+		dragTower(4, 4);
+		// 150 - 71 leaves 79, one short of the upgrade price of 80.
+		session.getGoldCounter().spend(71);
+		tapTile(4, 4);
+		assertTrue(widget("destruction").isVisible());
+		assertFalse(((Button) widget("upgrade")).isEnabled());
+		assertEquals(1, map.getTile(4, 4).getTower().type);
+		assertEquals(79, gold());
+	}
+
+	@Test
+	public void upgradeIsAllowedWithExactlyItsPrice() {
+		dragTower(4, 4);
+		// 150 - 70 leaves exactly 80, so the upgrade must go through and leave nothing.
+		session.getGoldCounter().spend(70);
+		tapTile(4, 4);
+		assertTrue(((Button) widget("upgrade")).isEnabled());
+		click("upgrade");
+		assertEquals(2, map.getTile(4, 4).getTower().type);
+		assertEquals(0, gold());
+	}
+
+	@Test
+	public void sellingRefundsEvenWithNoGoldLeft() {
+		dragTower(4, 4);
+		// Spending the remaining 150 leaves nothing; the refund of 25 must still be paid.
+		session.getGoldCounter().spend(150);
+		assertEquals(0, gold());
+		tapTile(4, 4);
+		click("destruction");
+		assertFalse(map.hasTower(4, 4));
+		assertEquals(25, gold());
+	}
+
+	@Test
 	public void tappedTowerButtonDescribesTheTower() throws Exception {
 		click("tower1");
 		assertTrue(widget("tower_desc_dialog").isVisible());
@@ -145,6 +222,21 @@
 	}
 
 	@Test
+	public void pauseHoldsEvenAtSpeedTwo() {
+		frames(1500);
+		Creature c = session.creatures.get(0);
+		click("speed");
+		click("pause");
+		float pos = c.x + c.y;
+		frames(1000);
+		// Doubling the speed must not let a paused creature creep forward at all.
+		assertEquals(pos, c.x + c.y, 0);
+		click("menu", "continue");
+		frames(1000);
+		assertTrue(c.x + c.y > pos);
+	}
+
+	@Test
 	public void restartAndExitAskFirst() {
 		dragTower(4, 4);
 		click("pause");
@@ -153,6 +245,8 @@
 		click("confirm_restarting", "cr_no");
 		assertFalse(widget("confirm_restarting").isVisible());
 		assertTrue(map.hasTower(4, 4));
+		// Declining must neither refund nor reset the gold.
+		assertEquals(150, gold());
 		click("menu", "restart_game");
 		click("confirm_restarting", "cr_yes");
 		GameScene restarted = (GameScene) scene();
@@ -161,6 +255,11 @@
 		assertNotSame(game, restarted);
 		assertEquals(1, restarted.getSession().getMapId());
 		assertFalse(restarted.getSession().getMap().hasTower(4, 4));
+		// The new session starts again from 200 gold and 10 lives, in the counter and on screen.
+		assertEquals(200, restarted.getSession().getGoldCounter().getGold());
+		frames(50);
+		assertEquals("200", text("gold_info"));
+		assertEquals("10", text("life_info"));
 
 		click("pause");
 		click("menu", "exit_game");
@@ -193,5 +292,10 @@
 		drag(240, 400, 240, 300);
 		assertEquals(100, MapUtil.tileMap.scrollY);
 		assertNull(map.getTile(0, 0).getTower());
+		// Moving the finger back down by the same 100 px scrolls the map back to where it began,
+		// again without building anything.
+		drag(240, 300, 240, 400);
+		assertEquals(0, MapUtil.tileMap.scrollY);
+		assertNull(map.getTile(0, 0).getTower());
 	}
 }
